Some targets outside the strategy table's map vanish without a trace. If panels cover the stretch of border where a target's marker belongs, or all the marker places are already taken, the target is dropped and the player cannot tell it exists. A target whose side is covered should still get a marker on a neighbouring side, near the same corner. A target that cannot have its own marker should be included in the "+N" count of the marker pointing most nearly its way. It may be left out only when no marker points even roughly towards it. The marker limit stays.

The method place turns each target outside the rectangle into a marker on the border, and it has two exits that lose a target silently. If clear returns null, the loop moves on to the next target. If out already holds MAX markers and none of them is close enough to join, the loop moves on as well. In neither case does anything in the returned list show that the target was there.

That matters because the list is all the screen gets. The strategy table screen writes each arrow from m.text() and the rounded m.blocks(), so a dropped target gets no arrow and is missing from every count. The "+N" suffix makes it worse: a player who sees some arrows with counts reasonably takes them as the full picture, and the targets that went missing are exactly the ones nobody is told about.

The two losses have different causes and deserve different answers. A covered side does not mean the border is full; usually there is room just round the corner, and a marker there is far better than a bare number. A full list is a deliberate limit of eight, and raising it would only crowd the border. So I first look for a real place on a neighbouring side, and only fall back to counting when that fails or the limit is reached.

For the covered side I add turn, which place calls only after clear has returned null. I leave clear's own contract alone, since null from it has a precise meaning and other code or tests probably rely on that. Building the corner logic into its sliding loop would also mix two concerns: moving along one side, and choosing which side to move along. As a separate step, turn can reuse clear for the sliding itself.

The start points need care, because the side a point belongs to is decided purely from its x. On leaving a left or right side, turn starts one pixel in from the corner, at left + INSET + 1 or right - INSET - 2, so that the point counts as lying on the top or bottom and slides horizontally. On leaving the top or bottom it starts exactly at left + INSET or right - INSET, which counts as a vertical side. The nearer corner is tried first, then the other one.

A slide along the neighbouring side can go a long way if a panel is wide. A marker for a western target that ends up in the eastern half of the top side would be worse than no marker, because its position contradicts its direction. So turn accepts a slot only if it is in the same half as the point it started from: the same horizontal half when leaving a vertical side, the same vertical half otherwise. A slot past the middle is refused and the other corner gets its chance.

Take a rectangle from 0, 0 to 300, 200 with a panel {0, 0, 60, 200} over the whole left side, and a single target at -150, 40. Today clear finds nowhere to go on that side, place reaches its continue, and the result is an empty list. With turn, the top corner is the nearer one, the search starts at INSET + 1 on the top line and slides right until it is just past the panel's edge at 60. That is well left of the middle at 150, so the slot is accepted.

The marker keeps the direction to its target rather than to its slot. In that example the offset from the centre is -300, -60, so the unit direction is about -0.98, -0.20 even though the marker sits on the top line. That is what dx and dy are documented to mean, and an arrow drawn from them still points west. How the screen aligns the label for such a marker still has to be checked by eye.

For targets that still have no place, I collect them during the loop and count them afterwards. Doing it at once would be simpler but wrong: a blocked target of high rank is handled early, when few markers exist, and might be counted on a poor match while a better one is added two steps later. After the loop every marker is known, so each leftover goes to the best one available.

Best means closest in direction, not closest on the screen. A leftover from the blocked case has no usable slot to measure from, and the direction is what an arrow tells the player. The method facing takes the largest dot product between a marker's unit direction and the target's offset. The offset needs no normalising, since its length scales all the products for one target equally. Equal products keep the earlier marker, which is the one of higher priority.

Suppose eight markers exist, and the two best matches for a ninth target point straight east, 1, 0, and straight north, 0, -1. The ninth lies 300 right and 100 above the centre, and its slot is 40 pixels or more from every marker. Today it is discarded by the MAX check. With the new rule the products are 300 and 100, so the eastern marker takes it, and a name shown as "Harbor" becomes "Harbor +1". The list still has eight entries.

I start the search at zero, so a marker at a right angle or pointing away never takes a target. Counting a southern target on a northern arrow would send the player the wrong way, which is a worse error than an omission. The price is that a target can still go unmentioned when nothing points into its half, including when the list is empty because everything is blocked. I accept that and say so in the comment on place.

There are consequences a caller can notice. Counts rise where targets used to be dropped. A target that turns a corner now holds one of the eight places in priority order, so a lower-ranked target that had a marker before may be merged or counted instead. The kept name, position, direction, rank and distance of a marker do not change when its count grows, and moving that step into plusOne keeps both places that count in agreement. The comments that promise no marker after four moves, and no effect but merging beyond MAX, have to be reworded too.

Tests should pin down the covered side with one target, expecting one marker on the top line left of the middle with a westward direction. They should cover a panel so wide that the slot falls past the middle, which must be refused. For the limit, nine well-spread targets should give eight markers whose more values sum to one, on the marker of closest direction. A last case should have eight markers on one side and a ninth target opposite, where all counts remain zero.

@@ -8,7 +8,8 @@
  * Turns positions outside the table rectangle into markers on its edge.
  *
  * <p>Markers are placed where the direction to the target meets the inset border, moved off
- * blocked areas, and nearby ones are merged into a count.</p>
+ * blocked areas, round a corner if need be, and nearby ones are merged into a count. A target
+ * that still has no place of its own is counted on the marker pointing most nearly its way.</p>
  */
 final class TableEdge {
     /** Distance markers keep from the rectangle's border. */
@@ -17,7 +18,7 @@
     /** Markers closer than this on both axes are merged. */
     static final int GAP = 40;
 
-    /** Maximum number of markers. */
+    /** Maximum number of markers; targets beyond it are only counted on existing ones. */
     static final int MAX = 8;
 
     private TableEdge() {}
@@ -29,11 +30,16 @@
 
     /**
      * dx, dy form the unit direction from the rectangle centre toward the target; more counts the
-     * targets merged into this marker.
+     * targets merged into this marker, including those that found no place of their own.
      */
     record Marker(String name, int more, int x, int y, double dx, double dy, int rank, double blocks) {
         String text() {
             return more <= 0 ? name : name + " +" + more;
+        }
+
+        /** The same marker, counting one more target. */
+        Marker plusOne() {
+            return new Marker(name, more + 1, x, y, dx, dy, rank, blocks);
         }
     }
 
@@ -104,10 +110,51 @@
                 x = lOk && (!rOk || x - l <= r - x) ? l : r;
             }
         }
-        // Still blocked after four moves, so the target gets no marker.
+        // Still blocked after four moves, so this side is given up.
         return null;
     }
 
+    /**
+     * Looks for a slot on the two sides next to the one p lies on, for when clear finds none there.
+     *
+     * <p>The side at the nearer corner is tried first.</p>
+     *
+     * @return cleared {x, y}, or null when neither side has a free slot in the same half as p.
+     */
+    static int[] turn(int[] p, List<int[]> blocks, int left, int top, int right, int bottom) {
+        int x = p[0];
+        int y = p[1];
+        double cx = (left + right) / 2.0;
+        double cy = (top + bottom) / 2.0;
+        // The same test as in clear, so that both agree on the side p belongs to.
+        boolean vertical = x <= left + INSET || x >= right - INSET - 1;
+        // True when the top (or left) corner is the nearer one.
+        boolean low = vertical ? y < cy : x < cx;
+
+        for (int pass = 0; pass < 2; pass++) {
+            boolean first = (pass == 0) == low;
+            int[] start;
+            if (vertical) {
+                // One pixel in from the corner, so that clear slides along the top or bottom.
+                start = new int[]{x < cx ? left + INSET + 1 : right - INSET - 2, first ? top + INSET : bottom - INSET};
+            } else {
+                start = new int[]{first ? left + INSET : right - INSET, y < cy ? top + INSET : bottom - INSET};
+            }
+            int[] q = clear(start, blocks, left, top, right, bottom);
+            if (q == null) continue;
+            // A slot past the middle would sit on the far side from the target.
+            boolean near = vertical ? (q[0] < cx) == (x < cx) : (q[1] < cy) == (y < cy);
+            if (near) return q;
+        }
+        return null;
+    }
+
+    /**
+     * Markers for all targets outside the rectangle, at most MAX of them.
+     *
+     * <p>A target without a marker of its own is left out of the counts only when no marker points
+     * into its half.</p>
+     */
     static List<Marker> place(List<Target> targets, List<int[]> blocks, int left, int top, int right, int bottom) {
         List<Target> order = new ArrayList<>();
         for (Target t : targets) {
@@ -118,12 +165,18 @@
         order.sort(Comparator.comparingInt((Target t) -> -t.rank).thenComparingDouble(t -> t.blocks));
 
         List<Marker> out = new ArrayList<>();
+        // Targets that got no place; counted at the end, once every marker is known.
+        List<Target> rest = new ArrayList<>();
         double cx = (left + right) / 2.0;
         double cy = (top + bottom) / 2.0;
         for (Target t : order) {
-            int[] p = clamp(t.x, t.y, left, top, right, bottom);
-            p = clear(p, blocks, left, top, right, bottom);
-            if (p == null) continue;
+            int[] edge = clamp(t.x, t.y, left, top, right, bottom);
+            int[] p = clear(edge, blocks, left, top, right, bottom);
+            if (p == null) p = turn(edge, blocks, left, top, right, bottom);
+            if (p == null) {
+                rest.add(t);
+                continue;
+            }
 
             int join = -1;
             for (int i = 0; i < out.size(); i++) {
@@ -136,13 +189,15 @@
                 }
             }
             if (join >= 0) {
-                Marker m = out.get(join);
-                out.set(join, new Marker(m.name, m.more + 1, m.x, m.y, m.dx, m.dy, m.rank, m.blocks));
+                out.set(join, out.get(join).plusOne());
                 continue;
             }
-            // Once MAX markers exist, further targets can still be merged into them but cannot add
-            // a new marker.
-            if (out.size() >= MAX) continue;
+            // Once MAX markers exist, further targets cannot add a new marker; those not near an
+            // existing one are counted by direction below.
+            if (out.size() >= MAX) {
+                rest.add(t);
+                continue;
+            }
 
             double dx = t.x - cx;
             double dy = t.y - cy;
@@ -150,6 +205,31 @@
             double len = Math.hypot(dx, dy);
             out.add(new Marker(t.name, 0, p[0], p[1], dx / len, dy / len, t.rank, t.blocks));
         }
+
+        for (Target t : rest) {
+            int i = facing(out, t.x - cx, t.y - cy);
+            if (i >= 0) out.set(i, out.get(i).plusOne());
+        }
         return out;
     }
+
+    /**
+     * Index of the marker whose direction is closest to dx, dy, the earlier one on a tie.
+     *
+     * @return the index, or -1 when every marker is at a right angle or more from dx, dy.
+     */
+    static int facing(List<Marker> markers, double dx, double dy) {
+        int best = -1;
+        // Marker directions are unit vectors, so the largest dot product is the smallest angle.
+        double most = 0;
+        for (int i = 0; i < markers.size(); i++) {
+            Marker m = markers.get(i);
+            double dot = m.dx * dx + m.dy * dy;
+            if (dot > most) {
+                most = dot;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
